Approval tracking entries arrive with the item name and the item date in two separate keys each, one English and one AR, and either key can be missing while its pair is present. Every screen that shows an entry has to decide which of the two to use for the current language and what to do when that one is null or blank. Otherwise a row ends up with no name or no date. The model should be able to return the right name and date for a given locale, falling back to the other language's value when the preferred one is empty.

The model is a plain Gson POJO. Each `@SerializedName` field maps one key of the web service result, and the accessors hand the raw strings back. The comments in the class already state the awkward part. The display texts come in an English field and an AR field that are "filled independently", and "A missing key leaves that one null while its pair may still be set." The two dates work the same way: `ItemDate` and `ItemDateAR` are separate keys, and nothing in the class derives one from the other.

So the class knows the shape of its data but gives no help in using it. Anything that shows an approval entry has to pick between `getItemName()` and `getItemNameAR()` by itself, and again between `getItemDate()` and `getItemDateAR()`. It also has to handle the case where the chosen one is null. The repository returns a `Single<List<ApprovalTrackingModel>>` and the view model keeps the list inside a `Resource`, so the list probably reaches an adapter or a fragment that does this choosing inline. If the choice is a bare ternary on the app language, an Arabic user sees an empty name whenever the service left out `ItemNameAR`, even though `ItemName` holds a perfectly usable value. The fallback rule belongs to this data, so it belongs in the class that describes the data.

The plan is to add two read-only accessors, `getLocalizedItemName(Locale)` and `getLocalizedItemDate(Locale)`. Each returns the AR value for an Arabic locale and the English value for every other locale. When the preferred value is null or blank, each returns the other one. Two small private static helpers carry the rule so that both accessors share it. `isArabic(Locale)` compares `locale.getLanguage()` with `"ar"`. `firstFilled(preferred, fallback)` decides which string to hand back. The only new import is `java.util.Locale`.

I take a `Locale` parameter and not a boolean flag. Callers already have the locale at hand from the configuration or from `Locale.getDefault()`, and a `Locale` says what it means at the call site where `true` would not. Comparing only the language code means regional variants such as an Arabic locale for any country all count as Arabic, which is what the AR keys are for. A null locale is treated as "not Arabic", so it gets the English value first. That keeps a careless call from crashing on `getLanguage()` and matches the English-first order of the existing fields.

I do not add a no-argument variant that reads `Locale.getDefault()` internally. That would hide where the language comes from and make the method harder to test. The caller passes whatever locale the UI uses.

I also decide not to reformat dates. The comment on the date fields says both dates "stay strings exactly as sent", and the new date accessor keeps to that. It only chooses which of the two strings to return. I extend that comment so it still tells the whole truth once the accessor exists, and I extend the comment on the display-text pair in the same way.

The fallback rule needs care. A value counts as filled when it is non-null and `trim().length() > 0`. If the preferred value is filled, it is returned unchanged, without trimming, because the service's string should reach the screen as sent. If it is not filled, the fallback is returned, with one exception: when the fallback is null, the preferred value is returned as it is. So a blank string never gets replaced by null, and the result is never worse than what the caller would get from the plain getter.

Here are the cases under this rule. For an Arabic locale with `itemNameAR` null and `itemName` "Cataract surgery", the only choice a caller has today with `getItemNameAR()` is null. The new `getLocalizedItemName` returns "Cataract surgery". For an English locale with `itemName` set to two spaces and `itemNameAR` "X", `getItemName()` returns the two spaces and the row looks empty. The new method returns "X". When both are null, both the old and the new code give null, and the javadoc states that so callers still handle it. When `itemDate` is "12/03/2017" and `itemDateAR` is also filled, an English locale gets "12/03/2017" exactly as today.

`StatusName` has no AR counterpart in this model, so the statement that "each display text" comes in two fields is not quite true for it. I do not invent an `StatusNameAR` key. That would change what the class expects from the server, and nothing shows that such a key exists. Instead I note on `getStatusName()` that it has no AR pair and is the same for every locale, so nobody goes looking for a localized status accessor. The class javadoc also gains a line saying the localized accessors exist and fall back between the two languages.

Serialization does not change. The new members are methods and private static helpers, not fields, so Gson's field-based mapping and the `@Expose` set are untouched. The JSON keys, the field names and every existing getter and setter stay exactly as they are. `ApprovalRepository` and `ApprovalViewModel` keep compiling and get the same list of objects as today. Screens can move to the new accessors one at a time.

I use new names, not overloads of `getItemName` and `getItemDate`. That keeps the plain getters unambiguous for anything that reflects over bean properties, and it makes clear at the call site that a choice is being made. The setters need nothing new, because the localized accessors only read.

A unit test should pin down several things. An Arabic locale such as `new Locale("ar")` prefers the AR field, and an English locale prefers the English field. Each direction falls back when the preferred field is null, and also when it is whitespace only. A blank preferred value with a null fallback comes back as the blank string, not null. Both fields null gives null. A null locale behaves like English. A filled value comes back untrimmed, for example " 12/03/2017" stays with its leading space, which shows the accessor chooses and never reformats. The same cases should run against the date accessor, since it shares the helper but reads different fields.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A POJO model for ApprovalTracking json parsing from webservice result
  *
+ * Besides the raw getters it offers locale aware accessors for the name and the date, which pick
+ * the English or the AR value and fall back to the other one when the preferred value is empty.
  */
 public class ApprovalTrackingModel {
 
@@ -17,7 +21,8 @@
     private String itemComment;
     /**
      * Both dates stay strings exactly as sent. The AR variant is a separate key, not a
-     * reformatting of ItemDate done here.
+     * reformatting of ItemDate done here. getLocalizedItemDate only chooses one of the two for a
+     * locale, it never reformats either of them.
      */
     @SerializedName("ItemDate")
     @Expose
@@ -27,7 +32,9 @@
     private String itemDateAR;
     /**
      * Each display text comes in an English field and an AR field, filled independently. A missing
-     * key leaves that one null while its pair may still be set.
+     * key leaves that one null while its pair may still be set. getLocalizedItemName picks the
+     * one for a locale and falls back to its pair when it is null or blank. StatusName is the
+     * exception and has no AR field.
      */
     @SerializedName("ItemName")
     @Expose
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns the item name to show for the given locale. Arabic locales get ItemNameAR and every
+     * other locale gets ItemName. When the preferred one is null or blank the other one is
+     * returned instead, so a single missing key does not leave the entry without a name.
+     *
+     * @param locale The locale the text is shown in, null is treated as a non Arabic locale
+     * @return The localized item name as sent, or null when neither key was sent
+     */
+    public String getLocalizedItemName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstFilled(itemNameAR, itemName);
+        }
+        return firstFilled(itemName, itemNameAR);
+    }
+
+    /**
+     * StatusName has no AR counterpart, so the same value is shown for every locale and there is
+     * no localized accessor for it.
+     *
      * @return The statusName
      */
     public String getStatusName() {
@@ -137,4 +162,39 @@
         this.itemDateAR = itemDateAR;
     }
 
+    /**
+     * Returns the item date to show for the given locale. Arabic locales get ItemDateAR and every
+     * other locale gets ItemDate. When the preferred one is null or blank the other one is
+     * returned instead. The chosen string is returned exactly as sent, without reformatting.
+     *
+     * @param locale The locale the text is shown in, null is treated as a non Arabic locale
+     * @return The localized item date as sent, or null when neither key was sent
+     */
+    public String getLocalizedItemDate(Locale locale) {
+        if (isArabic(locale)) {
+            return firstFilled(itemDateAR, itemDate);
+        }
+        return firstFilled(itemDate, itemDateAR);
+    }
+
+    /**
+     * @param locale The locale to check, may be null
+     * @return true when the language of the locale is Arabic
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * @param preferred The value for the requested language
+     * @param fallback The value for the other language
+     * @return preferred when it holds text or when there is no fallback, otherwise fallback
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && preferred.trim().length() > 0)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
